The order and appointment tests each look at one tab or one action at a time, and every action is taken on the first row. Nothing shows that a row's accept or evaluate button acts on that row's own order when there are several. Nothing shows that each state appears on its own tab, and on no other, for both the parent and the teacher. Nothing follows one booking from waiting to evaluated with both sides acting in turn. The pull on the teacher's list is also untested. These paths are what users actually walk through, so they need coverage.

The tests seed orders straight into the stub store with `order(state)`, log in as one side and drive the list screens. `parentSeesOrdersByStateAndOpensOne` looks at tab 0 and tab 1 of the parent's orders. `teacherAcceptsABooking` and `teacherMarksALessonTaught` each move a single order one step. `parentEvaluatesATaughtLessonAndTheTeachersScoresFollow` evaluates the only taught order. Every button press goes to `row(..., 0)` of a list that has one row, except where the pulled-in order pushes the clicked one to row 1 in the first test, and that is a detail click.

This leaves several gaps. An accept or evaluate handler could act on the wrong position, or on the first order of the adapter, and every current test would still pass. Nothing checks the four states against all four tabs on either side, so a query that let "6" orders onto tab 3 would go unnoticed. The transitions are also only tested in isolation from seeded states. No test has the teacher accept and mark taught, and then the parent evaluate the very row the teacher's actions produced, with both sides' lists checked at the end.

I want four new cases, plus a few tab-selection checks in existing ones. The first seeds one order per state ("2", "4", "6", "8", with an evaluation of type "0" on the last) and walks tabs 0 to 3 for the parent and then for the teacher. Each tab must show exactly its one order. The tab-walk belongs in a helper so both sides run the same sequence. For each index the helper clicks the tab through the existing `tab`, checks that the checked button is that index, and waits with `waitForOrders` for exactly that order. Every tab holds a different order, so a stale list left over from the previous tab cannot satisfy the wait by accident. After the walk the list is on tab 3, so I also check "评价：好评". On the teacher's side I step back to tab 2 and check "等待学生评价", which `teacherMarksALessonTaught` already shows is the text for a taught order there.

For the checked-tab check I want an index rather than the one-off `assertTrue` on child 3 in the evaluation test. A small helper loops over the `RadioGroup`'s children and returns the index of the first `RadioButton` that is checked, or -1. With it I can also sharpen the existing tests that open on a tab through `stateTab`. `parentBooksTheSameTeacherAgainFromACompletedOrder` and `teacherDeletesACompletedAppointment` should show 3, and `teacherMarksALessonTaught` should show 1, each checked after the rows have loaded. I also replace the `assertTrue` on child 3 with `assertEquals(3, checkedTab(orders))`. That is no looser. It still requires child 3 to be checked, and it also requires that no earlier child is checked.

The second case targets the row binding of the accept button. I seed two waiting orders, `earlier` and then `later`. The existing pull test shows the newer order above the older, so the list reads `later`, `earlier`. I press the confirm button of row 1 and wait for one row. I then require `earlier` to be "4" and `later` to still be "2". Under a handler bound to the wrong position, `later` would be "4" and `earlier` "2", and the test fails on the first assertion. The same case covers the pull on the teacher's screen. A booking inserted after the list loads can only arrive through `pullDown`, and it must then show above `later`. Tab 1 must hold `earlier` alone.

The third case does the same for evaluation. I seed two taught orders, evaluate row 1, and require the earlier order to become "8" with a stored evaluation of type "0", while the later stays "6". After handing the evaluation screen's result back, the list must show only `earlier`, on tab 3, as 好评. Tab 2 must still hold `later`. Right after the result, the screen still shows the taught list `later`, `earlier`. `waitForOrders(orders, earlier)` demands a count of one, so it cannot pass until the reload has happened.

The fourth case follows one booking end to end. The teacher accepts it on tab 0 and its state becomes "4". The teacher finds it on tab 1, marks it taught, and it becomes "6". It shows on tab 2 with the waiting-for-evaluation text. Then the parent opens the taught tab, evaluates it with the third kind, and the order becomes "8". The stored evaluation must have the parent's content and type "2". The parent's completed tab must show "评价：差评". Finally the teacher reopens on tab 3 and sees the same order with the same text. A single order makes the result waits ambiguous here. Before the result, the parent's taught tab shows the same order number. So I wait on the combination of one row and the "评价：差评" text, and only then check the order number and the checked tab.

The evaluation form is filled three times now, so I pull it into a helper. The helper sets the three `RatingBar`s, clicks the radio child for the kind, types the content, presses `button_evalute_ok` and waits for the screen to finish. The existing evaluation test then calls it with 3, 4, 2 and kind 1, exactly the values it sets today, so its checks keep their meaning. `type` and `click` come from the base class and are called from instance test methods. I therefore make this helper an instance method declared to throw `Exception`, rather than a static one that might not compile against them.

The mapping from radio index to stored type is only shown for index 1 giving "1". Indices 0 and 2 giving "0" and "2" are probably the same pattern, and the list texts 好评 and 差评 for those types are already pinned by the seeded evaluations. The new cases assert the stored type directly, so a different mapping would show up plainly rather than hide.

I deliberately leave the teacher's scores out of the new evaluation cases. The existing evaluation test sets the seed teacher's `ouality`, `manner`, `speed`, `count` and `leveall` to match a prior evaluation before checking the averages. The new cases start from whatever the seed row holds, so any expected average would rest on a guess. The averaging is already pinned where its inputs are controlled.

Take the accept case as an example. With the list `later` (row 0) and `earlier` (row 1), pressing row 1's button must leave `earlier.orderstate` as "4" and `later.orderstate` as "2", with one row left whose number is `later`'s. If the handler ignored the position and took the first order, `later` would read "4" and `earlier` "2". The first `assertEquals` would report expected "4" but got "2". In the evaluation case the same fault would leave `earlier` at "6" where "8" is expected.

The tab walk can be traced the same way. For the parent, tab 0 must show exactly `waiting`'s order number, tab 1 `accepted`'s, tab 2 `taught`'s and tab 3 `done`'s. If "6" orders leaked onto tab 3, that tab would count 2 rows and the wait would never settle.

The file's header comment describes how the tests work. I add a sentence saying that a booking is also followed through every state, with each side acting in turn. `stateTab`, `order`, `rows` and the other existing helpers keep their signatures, so the rules test that opens screens with `AppointmentsJobsTest.stateTab(...)` is unaffected. No import is needed: `RadioButton`, `RadioGroup`, `RatingBar` and the activities are already imported, and `assertTrue` is still used by the timetable test.

@@ -4,7 +4,9 @@
  * both what the lists show and how the stored rows changed, relying on insert returning the live
  * row that the server later edits. Order states move "2" waiting, "4" accepted, "6" taught, "8"
  * completed, matching tabs 0 to 3. Lists are read through the PullToRefreshListView's own adapter,
- * and the MyRili calendar is reached through the tags on its day and hour views.
+ * and the MyRili calendar is reached through the tags on its day and hour views. Besides single
+ * steps, a booking is also followed through every state, with the teacher and the parent acting on
+ * it in turn, and buttons are pressed on rows other than the first.
  */
 package com.talleza.futoubang;
 
@@ -133,6 +135,30 @@
 		((RadioGroup) activity.findViewById(R.id.radiogroup_order)).getChildAt(i).performClick();
 	}
 
+	/** The index of the first checked tab button, or -1 if none is checked. */
+	static int checkedTab(Activity activity) {
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.radiogroup_order);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tabs in turn from the first and waits on each for exactly its one order: the
+	 * i-th order given is the only row on tab i. The orders must differ, so that a list left over
+	 * from the previous tab cannot pass the wait.
+	 */
+	static void waitForOneOrderPerTab(Activity activity, JSONObject... byTab) {
+		for (int i = 0; i < byTab.length; i++) {
+			tab(activity, i);
+			assertEquals(i, checkedTab(activity));
+			waitForOrders(activity, byTab[i]);
+		}
+	}
+
 	/** A finger pulls the list down from its top and lets go. */
 	static void pullDown(View list) {
 		// Touch down at the top, thirty 20-pixel moves to 600 pixels, then up; event times follow
@@ -178,6 +204,41 @@
 		assertEquals(accepted.getString("ordernum"), detail.getStringExtra("ordernum"));
 	}
 
+	/** Each state lands on its own tab and on no other, for the parent's orders and the teacher's appointments alike. */
+	@Test
+	public void eachStateShowsOnItsOwnTabOnBothSides() throws Exception {
+		JSONObject waiting = order("2"), accepted = order("4"), taught = order("6"), done = order("8");
+		evaluation(done, "4", "4", "4", "0");
+		loginAs(PARENT, PASSWORD);
+		WTY_MyOrderActivity orders = open(WTY_MyOrderActivity.class);
+		waitForOneOrderPerTab(orders, waiting, accepted, taught, done);
+		// The walk ends on the completed tab, where the time field shows the evaluation.
+		assertEquals("评价：好评", text(row(orders, 0), R.id.textview_taughtlist_item_time));
+
+		loginAs(TEACHER, PASSWORD);
+		WTY_MyAppointmentActivity appointments = open(WTY_MyAppointmentActivity.class);
+		waitForOneOrderPerTab(appointments, waiting, accepted, taught, done);
+		assertEquals("评价：好评", text(row(appointments, 0), R.id.textview_taughtlist_item_time));
+		// Going back a tab shows the taught order again, waiting for its evaluation.
+		tab(appointments, 2);
+		waitForOrders(appointments, taught);
+		assertEquals("等待学生评价", text(row(appointments, 0), R.id.textview_taughtlist_item_time));
+	}
+
+	/**
+	 * Rates the lesson on the evaluation screen, picks the kind (radio button 0 to 2, stored as
+	 * type "0" to "2"), writes the text and sends it, waiting until the screen closes.
+	 */
+	void submitEvaluation(WTY_EvaluateActivity evaluate, int quality, int atitude, int speed, int kind, String content) throws Exception {
+		((RatingBar) evaluate.findViewById(R.id.ratingbar_evaluate_1)).setRating(quality);
+		((RatingBar) evaluate.findViewById(R.id.ratingbar_evaluate_2)).setRating(atitude);
+		((RatingBar) evaluate.findViewById(R.id.ratingbar_evaluate_3)).setRating(speed);
+		((RadioGroup) evaluate.findViewById(R.id.radiogroup_evaluate)).getChildAt(kind).performClick();
+		type(evaluate, R.id.edittext_evaluate_body, content);
+		click(evaluate, R.id.button_evalute_ok);
+		waitFor(evaluate::isFinishing);
+	}
+
 	@Test
 	public void parentEvaluatesATaughtLessonAndTheTeachersScoresFollow() throws Exception {
 		JSONObject earlier = order("8");
@@ -191,13 +252,8 @@
 		row(orders, 0).findViewById(R.id.button_evaluatelist_goevaluate).performClick();
 
 		WTY_EvaluateActivity evaluate = next(orders, WTY_EvaluateActivity.class);
-		((RatingBar) evaluate.findViewById(R.id.ratingbar_evaluate_1)).setRating(3);
-		((RatingBar) evaluate.findViewById(R.id.ratingbar_evaluate_2)).setRating(4);
-		((RatingBar) evaluate.findViewById(R.id.ratingbar_evaluate_3)).setRating(2);
-		((RadioGroup) evaluate.findViewById(R.id.radiogroup_evaluate)).getChildAt(1).performClick();
-		type(evaluate, R.id.edittext_evaluate_body, "讲解清楚，作业批改认真");
-		click(evaluate, R.id.button_evalute_ok);
-		waitFor(evaluate::isFinishing);
+		// Quality 3, manner 4, speed 2, and the second kind.
+		submitEvaluation(evaluate, 3, 4, 2, 1, "讲解清楚，作业批改认真");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// Evaluating moves the order to completed, "8".
 		assertEquals("8", taught.getString("orderstate"));
@@ -218,18 +274,46 @@
 		// tab, the new evaluation first.
 		shadowOf(orders).receiveResult(evaluate.getIntent(), shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
 		waitForOrders(orders, taught, earlier);
-		assertTrue(((RadioButton) ((RadioGroup) orders.findViewById(R.id.radiogroup_order)).getChildAt(3)).isChecked());
+		// The completed tab's button is the checked one.
+		assertEquals(3, checkedTab(orders));
 		// On the completed tab the time field shows the evaluation instead.
 		assertEquals("评价：中评", text(row(orders, 0), R.id.textview_taughtlist_item_time));
 		assertEquals("评价：好评", text(row(orders, 1), R.id.textview_taughtlist_item_time));
 	}
 
+	/** The evaluate button acts on its own row: only that order is completed, the other stays taught. */
+	@Test
+	public void parentEvaluatesTheTappedLessonOnly() throws Exception {
+		JSONObject earlier = order("6"), later = order("6");
+		loginAs(PARENT, PASSWORD);
+		WTY_MyOrderActivity orders = open(WTY_MyOrderActivity.class, stateTab(2));
+		// The newer order shows first, so the earlier one is the second row.
+		waitForOrders(orders, later, earlier);
+		row(orders, 1).findViewById(R.id.button_evaluatelist_goevaluate).performClick();
+		WTY_EvaluateActivity evaluate = next(orders, WTY_EvaluateActivity.class);
+		// The first kind, stored as type "0".
+		submitEvaluation(evaluate, 5, 5, 5, 0, "每次都准时，讲得很细");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("8", earlier.getString("orderstate"));
+		assertEquals("6", later.getString("orderstate"));
+		assertEquals("0", StubServer.store.find("evaluations", "oid", earlier.getString("oid")).getString("type"));
+
+		// Until the reload the taught list still has two rows, so this wait needs the completed tab.
+		shadowOf(orders).receiveResult(evaluate.getIntent(), shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
+		waitForOrders(orders, earlier);
+		assertEquals(3, checkedTab(orders));
+		assertEquals("评价：好评", text(row(orders, 0), R.id.textview_taughtlist_item_time));
+		tab(orders, 2);
+		waitForOrders(orders, later);
+	}
+
 	@Test
 	public void parentBooksTheSameTeacherAgainFromACompletedOrder() throws Exception {
 		JSONObject done = order("8");
 		loginAs(PARENT, PASSWORD);
 		WTY_MyOrderActivity orders = open(WTY_MyOrderActivity.class, stateTab(3));
 		waitForOrders(orders, done);
+		assertEquals(3, checkedTab(orders));
 		row(orders, 0).findViewById(R.id.button_completedlist_gosubscribe).performClick();
 		// peek leaves the intent queued so next can still open the teacher page from it.
 		Intent again = shadowOf(orders).peekNextStartedActivity();
@@ -273,12 +357,35 @@
 		waitForOrders(appointments, waiting);
 	}
 
+	/** The accept button acts on its own row's order, and a pull brings in a booking made meanwhile. */
+	@Test
+	public void teacherAcceptsTheTappedBookingAndPullsInANewOne() throws Exception {
+		JSONObject earlier = order("2"), later = order("2");
+		loginAs(TEACHER, PASSWORD);
+		WTY_MyAppointmentActivity appointments = open(WTY_MyAppointmentActivity.class);
+		// The newer booking shows first, so the earlier one is the second row.
+		waitForOrders(appointments, later, earlier);
+		row(appointments, 1).findViewById(R.id.button_confirmedlist_confirmedorder).performClick();
+		waitFor(() -> count(appointments) == 1);
+		assertEquals("4", earlier.getString("orderstate"));
+		assertEquals("2", later.getString("orderstate"));
+		waitForOrders(appointments, later);
+
+		// Booked after the list loaded, so only the pull can bring it in, above the other.
+		JSONObject newest = order("2");
+		pullDown(appointments.findViewById(R.id.listview_orderlist));
+		waitForOrders(appointments, newest, later);
+		tab(appointments, 1);
+		waitForOrders(appointments, earlier);
+	}
+
 	@Test
 	public void teacherMarksALessonTaught() throws Exception {
 		JSONObject accepted = order("4");
 		loginAs(TEACHER, PASSWORD);
 		WTY_MyAppointmentActivity appointments = open(WTY_MyAppointmentActivity.class, stateTab(1));
 		waitForOrders(appointments, accepted);
+		assertEquals(1, checkedTab(appointments));
 		assertEquals("辅导时间：2026-12-20至2026-12-21", text(row(appointments, 0), R.id.textview_taughtlist_item_time));
 		// The same button id on the accepted tab marks the lesson taught, state "6".
 		row(appointments, 0).findViewById(R.id.button_confirmedlist_confirmedorder).performClick();
@@ -297,6 +404,7 @@
 		loginAs(TEACHER, PASSWORD);
 		WTY_MyAppointmentActivity appointments = open(WTY_MyAppointmentActivity.class, stateTab(3));
 		waitForOrders(appointments, done);
+		assertEquals(3, checkedTab(appointments));
 		// For the teacher, this id on the completed tab deletes, setting tdel; for the parent it
 		// books again.
 		row(appointments, 0).findViewById(R.id.button_completedlist_gosubscribe).performClick();
@@ -310,6 +418,54 @@
 		loginAs(PARENT, PASSWORD);
 		WTY_MyOrderActivity orders = open(WTY_MyOrderActivity.class, stateTab(3));
 		waitForOrders(orders, done);
+	}
+
+	/**
+	 * One booking taken through every state, the teacher and the parent acting in turn from their
+	 * own screens, and checked on both sides' lists at the end.
+	 */
+	@Test
+	public void aBookingGoesThroughEveryStateFromBothSides() throws Exception {
+		JSONObject booking = order("2");
+		loginAs(TEACHER, PASSWORD);
+		WTY_MyAppointmentActivity appointments = open(WTY_MyAppointmentActivity.class);
+		waitForOrders(appointments, booking);
+		row(appointments, 0).findViewById(R.id.button_confirmedlist_confirmedorder).performClick();
+		waitFor(() -> count(appointments) == 0);
+		assertEquals("4", booking.getString("orderstate"));
+		tab(appointments, 1);
+		waitForOrders(appointments, booking);
+		row(appointments, 0).findViewById(R.id.button_confirmedlist_confirmedorder).performClick();
+		waitFor(() -> count(appointments) == 0);
+		assertEquals("6", booking.getString("orderstate"));
+		tab(appointments, 2);
+		waitForOrders(appointments, booking);
+		assertEquals("等待学生评价", text(row(appointments, 0), R.id.textview_taughtlist_item_time));
+
+		loginAs(PARENT, PASSWORD);
+		WTY_MyOrderActivity orders = open(WTY_MyOrderActivity.class, stateTab(2));
+		waitForOrders(orders, booking);
+		row(orders, 0).findViewById(R.id.button_evaluatelist_goevaluate).performClick();
+		WTY_EvaluateActivity evaluate = next(orders, WTY_EvaluateActivity.class);
+		// The third kind, stored as type "2".
+		submitEvaluation(evaluate, 1, 2, 1, 2, "来晚了半小时");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("8", booking.getString("orderstate"));
+		JSONObject stored = StubServer.store.find("evaluations", "oid", booking.getString("oid"));
+		assertEquals("来晚了半小时", stored.getString("content"));
+		assertEquals("2", stored.getString("type"));
+
+		// The taught tab showed the same order number, so the wait is on the evaluation text.
+		shadowOf(orders).receiveResult(evaluate.getIntent(), shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
+		waitFor(() -> count(orders) == 1 && text(row(orders, 0), R.id.textview_taughtlist_item_time).equals("评价：差评"));
+		waitForOrders(orders, booking);
+		assertEquals(3, checkedTab(orders));
+
+		// The teacher's completed tab now holds it with the parent's evaluation.
+		loginAs(TEACHER, PASSWORD);
+		WTY_MyAppointmentActivity completed = open(WTY_MyAppointmentActivity.class, stateTab(3));
+		waitForOrders(completed, booking);
+		assertEquals("评价：差评", text(row(completed, 0), R.id.textview_taughtlist_item_time));
 	}
 
 	static String day(int fromToday) {
